When a focus gain reaches a node that still holds a pinned handle from an earlier gain, both focus branches overwrite that handle without releasing it, so whatever it pinned can stay pinned for good. Leftover focus interactions are already closed in this situation; pinned handles should get the same care. After any gain, a node should hold at most one pin: a different leftover handle is released, and the same handle is not pinned a second time. Both focus branches should follow a single set of rules for transitions and pins. Callbacks, bounds reports and emitted interactions stay as they are.

Two branches of `invoke` react to a pair of focus states, one for `FocusableNode` and one for `FocusPinningNode`. Both return early when the node is detached or when `isFocused()` gives the same value for the old and the new state. On a gain they look up a `PinnableHandle` through `NodeUtils.observeReads`, pin it and store it in `pinnedHandle`. On a loss they release the stored handle and set the field to null.

The weakness is in the gain path. Both branches assign `pinnedHandle` without looking at what the field already holds. If an earlier handle is still there, the assignment drops the only reference these branches have to it. The later loss releases whatever is in the field at that time, so the earlier handle is never released from here.

A leftover handle is possible because of the attachment check. Suppose a node gains focus while attached and stores handle A. If the loss is delivered while the node is detached, the branch returns before it reaches `release()`, and A stays in the field. When the node is attached again and gains focus, the gain path runs with A still stored. Some other part of the node probably clears the field on detach in certain cases, and that still has to be checked, but this code should not depend on it.

The focusable branch already takes this situation seriously for interactions. Before it emits a new `FocusInteraction`, it closes an existing one with an `UnfocusInteraction`, and its comment says that at most one stays open. The pinned handle has the same life cycle, from gain to loss, yet gets no such treatment. I want the same guarantee for pins.

The smallest fix would be a `pinnedHandle?.release()` in front of each assignment. I decide against it for two reasons. It would put one more copy of the rule into two branches that already repeat each other, and when the lookup returns the handle that is already held, it would release that handle right after pinning it. If pins are not counted, the item would then have no pin at all and could be discarded at that point.

Instead I put the replacement rule into one private function, `swapPinnedHandle`, which takes the held handle and the found one and returns the handle to store. It pins the found handle first and releases the held one afterwards. A loss is then simply a swap to null: nothing is pinned, the held handle is released, and null is stored. That matches what the loss paths do today, so both directions can use the same function.

The case where the lookup returns the handle that is already held needs its own answer. Today that handle is pinned a second time, while the next loss releases it only once. Pinning and then releasing it inside the swap would work only if pins are counted, and these lines do not tell me whether they are. So when `found === held` the function returns the held handle and calls neither `pin()` nor `release()`. The existing pin simply continues, which is right whether or not pins are counted.

This shortcut relies on one assumption: a handle in `pinnedHandle` is really still pinned. The loss paths respect it, because they clear the field when they release. Any other code that releases the handle should clear the field as well, and that is worth checking in both node classes. If such code left a released handle behind, the next loss would already release it twice today.

Here is one example with its values. The node is attached, the old state is unfocused, the new state is focused, `pinnedHandle` is A and the lookup yields B. The present lines call `B.pin()` and store B, and A is never released. The new lines call `B.pin()`, then `A.release()`, and store B. If the lookup yields null instead, the present lines store null and lose A, whereas the new lines release A and then store null.

In the second example, the lookup yields A while A is already held. The present lines call `A.pin()` again, so after the following loss A has received two pins from these gains and one release. The new lines make no call on the gain and one `release()` on the loss, so one pin is matched by one release. When nothing is held, which is the ordinary case, the found handle is pinned and stored exactly as before.

The transition check is also written out twice, and the pin rule depends on it, so I move it into `focusGained`. It returns true for a gain, false for a loss and null when there is nothing to do. It keeps the order of the present checks: attachment is tested first, and the casts to `FocusStateImpl` happen only for an attached node. I pass `isAttached` as a Boolean, because these lines do not establish a common supertype for the two node classes. I keep ignoring transitions on a detached node, since the comment in the pinning branch states that as intended behaviour.

With the result named `gained`, the interaction part of the focusable branch can follow the same shape as the swap. Closing an open interaction is the same code on gain and on loss, so it can run once before the branch emits a `FocusInteraction` on a gain only. With an open interaction F1, a gain still emits the unfocus for F1 and then the new focus, and a loss still emits only the unfocus for F1. With none open, a loss emits nothing. The early return for a null `interactionSource` still comes before all of this.

The order of the other effects matters to callers, so I leave it alone. `onFocusChange` is still invoked before any pin work, and on a loss `notifyFocusedBounds()` still follows the release. The old handle is now released only after `observeReads` has returned. If the lookup throws, the node therefore keeps its existing pin and its field, which is a consistent state. The comment at the top of the file describes the gain as pinning only, so it has to mention the release too.

A test should run both focus branches with a handle that records its calls. It should cover a gain with nothing held, a gain with a different handle held, a gain with the same handle held, and a gain where the lookup finds nothing while a handle is held. For two different handles it should assert that the pin of the new one comes before the release of the old one. One sequence should gain focus, lose it while detached, gain it again after attachment and lose it normally, and then check that every pin has one matching release. For the focusable branch, the emitted interactions should also be compared for a gain with one open and for a loss.

@@ -2,7 +2,8 @@
  * Runs one of three two-argument actions against the held receiver, chosen by caseIndex. Two
  * branches react to a change between an old and a new focus state, and act only when the node is
  * attached and focus was actually gained or lost. On gain they pin a handle obtained by observing
- * reads, and on loss they release and drop it. The focusable branch also reports the change,
+ * reads and release a different one still held from an earlier gain, and on loss they release and
+ * drop the held one. The focusable branch also reports the change,
  * updates focused bounds and semantics, and emits matching focus interactions. The remaining
  * branch decides and records whether a serial element is a required one.
  */
@@ -35,6 +36,33 @@
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns true when focus was gained, false when it was lost, and null when the node is
+     * detached or isFocused did not change, in which case there is nothing to do.
+     */
+    private fun focusGained(isAttached: Boolean, oldState: FocusState, newState: FocusState): Boolean? {
+        if (!isAttached) {
+            return null
+        }
+        val isFocused = (newState as FocusStateImpl).isFocused()
+        val wasFocused = (oldState as FocusStateImpl).isFocused()
+        return if (isFocused == wasFocused) null else isFocused
+    }
+
+    /**
+     * Replaces the held handle by the found one and returns the handle to store. The found handle
+     * is pinned before the held one is released, so an item behind both never loses its last pin.
+     * A handle that is already held keeps its single pin.
+     */
+    private fun swapPinnedHandle(held: PinnableHandle?, found: PinnableHandle?): PinnableHandle? {
+        if (found === held) {
+            return held
+        }
+        found?.pin()
+        held?.release()
+        return found
+    }
+
+    /**
      * Any caseIndex other than 0 or 1 runs the focus-pinning branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,33 +71,20 @@
                 val oldState = p1 as FocusState
                 val newState = p2 as FocusState
                 val vm = receiver as FocusableNode
-                if (!vm.isAttached) {
-                    return Unit
-                }
-                val isAvailable = (newState as FocusStateImpl).isFocused()
-                val wasAvailable = (oldState as FocusStateImpl).isFocused()
                 // Transitions that keep isFocused the same, such as between two focused states,
                 // cause no callbacks or interactions.
-                if (isAvailable == wasAvailable) {
-                    return Unit
-                }
-                vm.onFocusChange?.invoke(isAvailable)
-                if (isAvailable) {
+                val gained = focusGained(vm.isAttached, oldState, newState) ?: return Unit
+                vm.onFocusChange?.invoke(gained)
+                if (gained) {
                     // On gain, task 2 of BackgroundTask is launched in the node's scope before the
                     // pinnable handle is looked up.
                     vm.coroutineScope().launch(block = BackgroundTask(vm, null, 2))
                     val command = kotlin.jvm.internal.z_2()
                     NodeUtils.observeReads(vm, FocusableLambdas(1, command, vm))
                     // The handle is whatever FocusableLambdas stored in command.e while reads were
-                    // observed; a non-null one is pinned and kept so it can be released on focus
-                    // loss.
-                    var handle = command.e as PinnableHandle?
-                    if (handle != null) {
-                        handle.pin()
-                    } else {
-                        handle = null
-                    }
-                    vm.pinnedHandle = handle
+                    // observed; a non-null one is kept pinned so it can be released on focus loss,
+                    // and a different one left over from an earlier gain is released now.
+                    vm.pinnedHandle = swapPinnedHandle(vm.pinnedHandle, command.e as PinnableHandle?)
                     val coordinator = vm.coordinator
                     // Focused bounds are reported on gain only when a coordinator exists and its
                     // tail node is attached, while on loss they are always reported.
@@ -77,8 +92,7 @@
                         vm.notifyFocusedBounds()
                     }
                 } else {
-                    vm.pinnedHandle?.release()
-                    vm.pinnedHandle = null
+                    vm.pinnedHandle = swapPinnedHandle(vm.pinnedHandle, null)
                     vm.notifyFocusedBounds()
                 }
                 // Semantics are invalidated on both gain and loss.
@@ -87,23 +101,17 @@
                 if (listener == null) {
                     return Unit
                 }
-                if (isAvailable) {
-                    // A leftover focus interaction is closed with an Unfocus before the new Focus
-                    // is emitted, so at most one stays open.
-                    val old = vm.focusInteraction
-                    if (old != null) {
-                        vm.emitInteraction(listener, UnfocusInteraction(old))
-                        vm.focusInteraction = null
-                    }
+                // An open focus interaction is closed with an Unfocus on loss, and also on gain
+                // before the new Focus is emitted, so at most one stays open.
+                val old = vm.focusInteraction
+                if (old != null) {
+                    vm.emitInteraction(listener, UnfocusInteraction(old))
+                    vm.focusInteraction = null
+                }
+                if (gained) {
                     val newOne = FocusInteraction()
                     vm.emitInteraction(listener, newOne)
                     vm.focusInteraction = newOne
-                } else {
-                    val old = vm.focusInteraction
-                    if (old != null) {
-                        vm.emitInteraction(listener, UnfocusInteraction(old))
-                        vm.focusInteraction = null
-                    }
                 }
                 return Unit
             }
@@ -123,28 +131,16 @@
                 val newState = p2 as FocusState
                 val manager = receiver as FocusPinningNode
                 // A detached node or an unchanged focus state leaves the pinned handle as it is.
-                if (!manager.isAttached) {
-                    return Unit
-                }
-                val isAvailable = (newState as FocusStateImpl).isFocused()
-                val wasAvailable = (oldState as FocusStateImpl).isFocused()
-                if (isAvailable == wasAvailable) {
-                    return Unit
-                }
-                if (isAvailable) {
-                    var pinned: PinnableHandle? = null
+                val gained = focusGained(manager.isAttached, oldState, newState) ?: return Unit
+                if (gained) {
                     val command = kotlin.jvm.internal.z_2()
                     NodeUtils.observeReads(manager, FocusLambdas(5, command, manager))
-                    val handle = command.e as PinnableHandle?
-                    if (handle != null) {
-                        handle.pin()
-                        pinned = handle
-                    }
-                    // The stored handle is null whenever observing reads found none.
-                    manager.pinnedHandle = pinned
+                    // The stored handle is null whenever observing reads found none; a leftover
+                    // one is released in that case too.
+                    manager.pinnedHandle =
+                        swapPinnedHandle(manager.pinnedHandle, command.e as PinnableHandle?)
                 } else {
-                    manager.pinnedHandle?.release()
-                    manager.pinnedHandle = null
+                    manager.pinnedHandle = swapPinnedHandle(manager.pinnedHandle, null)
                 }
                 return Unit
             }
